The light marketplace additional tokens expose each interaction state as a separate color: default, hovered, pressed, and for some families disabled or selected. A component that knows its state as flags must pick the right token itself, and nothing settles which one applies when several flags are true.

Let callers of the light tokens ask for the business control, buy button, GhostAlt control and main search background colors by state. Disabled should win for the buy button, selected for GhostAlt, and pressed should win over hovered everywhere. Buy button content needs only enabled or disabled. Existing tokens must keep working unchanged.

The object is a flat forwarder: each property, such as additionalMainSearchBgPressed, has a getter that returns the member of the same name from the delegate. That is fine when a caller already knows which token it wants. It is less helpful for a control whose look depends on its state, because the state is then encoded only in the suffix of a property name.

A component normally holds its state as booleans: hovered, pressed, perhaps enabled or selected. To color itself it has to translate those booleans into one of the suffixed names. For the main search background that means choosing between additionalMainSearchBgDefault, additionalMainSearchBgHovered and additionalMainSearchBgPressed, and every component that draws such a background has to repeat the choice.

The choice is not only repetitive, it is also easy to get wrong. With a mouse, a pressed control is normally hovered too, so both flags are true at once. All of these properties are of type Color, so a caller that tests the flags in the wrong order, or mixes up two suffixes, still compiles and simply shows the wrong color.

I want the order of precedence to be decided once, next to the tokens it applies to. For each of these families I add a function named after the family without the state suffix, taking the state as boolean parameters and returning a Color. The functions read the existing properties of this object, so they introduce no color of their own and cannot drift away from the individual tokens.

For the business controls there is one function for the primary variant and one for the secondary variant. Both check pressed first, then hovered, and fall back to the default token. The main search background follows the same rule. I keep the variants as two functions instead of adding a variant parameter, because primary and secondary are a fixed property of the control and not something that changes while a user interacts with it.

The buy button has a Disabled state as well, and that has to beat everything else. A disabled button can still sit under the pointer, and it should not light up when it does. So additionalButtonBuyBg checks enabled before it looks at pressed or hovered. The buy button content is named only for Default and Disabled, each with a primary and a secondary color, so its two functions take just enabled. Giving them hovered and pressed parameters would promise a distinction that the tokens do not make.

GhostAlt is the one family here with a Selected state, and its precedence is a judgement call. There is a single Selected token and no combined name such as selected and hovered. If hovered or pressed won, a selected control would temporarily look like an unselected one, which hides information the user needs. I therefore let selected win over both, and accept that a selected control gives no separate press feedback through this color.

Take a main search field that is pressed by a mouse, so hovered and pressed are both true. Today a caller that tests hovered first reads additionalMainSearchBgHovered and the press is never shown, and nothing in the object says that this order is wrong. With the new function, additionalMainSearchBg(hovered = true, pressed = true) returns additionalMainSearchBgPressed, and with neither argument it returns additionalMainSearchBgDefault.

For GhostAlt, additionalControlsGhostAlt(selected = true, hovered = true) returns additionalControlsGhostAltSelected, while the same call without selected returns additionalControlsGhostAltHovered. For the buy button, additionalButtonBuyBg(enabled = false, pressed = true) returns additionalButtonBuyBgDisabled. Today each of these outcomes depends on a condition the caller writes.

I considered going through tokenToColorMap and building a key from a family name and a state suffix. That would trade checked property names for strings, it would need an answer for a missing key, and the exact key format is defined by the delegate. Direct property reads are checked by the compiler. I also considered a shared helper that receives the default, hovered and pressed colors, but three positional Color arguments of the same type bring back the mix-up I want to avoid. A short when in each function is longer but easier to verify.

The parameters all have defaults that describe the resting state: hovered, pressed and selected are false, and enabled is true. A touch-only component can then leave hovered out. Because several booleans in a row are easy to swap, callers should pass them by name, as my examples do.

The main limit is scope. MarketplaceLightColorTokens exposes this object as themeAdditional with the declared type MarketplaceThemeAdditional, so code that goes through that property does not get the new functions; they are available only on the light object itself. Putting them on the interface would serve both themes, but it touches a type that the dark tokens implement too, so I leave that as a separate step. The functions use only property names and plain booleans, so they could probably move to the interface as default implementations later. The header comment should state the limit plainly.

Two comments stop being accurate and have to be adjusted. The header says the light and dark objects differ only in the theme class they wrap and that nothing is computed here; the first is no longer true of their members, and the second should speak about colors. The buy button comment says that differences between states do not come from logic here. That still holds for the colors themselves, but the comment should now mention that the functions choose which property to read. The getters stay as they are, so the assignment to themeAdditional still compiles and every existing token read gives the same color.

A test should compare each function with the named property for every combination of its flags. The cases that matter most are those with several flags set: hovered with pressed, disabled with pressed, and selected with pressed. One caution is that two tokens in a family may share a color in the light palette, in which case an equality check cannot tell the branches apart. It is worth checking first which tokens have distinct values, and relying on those to pin the precedence. A call without arguments should also return the Default token of its family.

@@ -2,9 +2,12 @@
  * Provides the light counterpart of the marketplace additional color tokens: a singleton that
  * implements MarketplaceThemeAdditional by handing each member to one
  * MarketplaceThemeAdditionalLight instance. The light palette is built from the same
- * SubBrandMarketplace over PrimitiveMain chain as the dark tokens, so the two objects differ only
- * in which theme class they wrap. Nothing is stored or computed here; each getter reads the
- * delegate when called. tokenToColorMap gives string-keyed access to the delegate's map. Both
+ * SubBrandMarketplace over PrimitiveMain chain as the dark tokens, so the colors of the two objects
+ * differ only through the theme class they wrap. No color is stored or computed here; each getter
+ * reads the delegate when called. For token families that vary by interaction state, functions
+ * named after the family take the state as flags and pick the matching property. They belong to
+ * this object only and are not part of the interface.
+ * tokenToColorMap gives string-keyed access to the delegate's map. Both
  * objects implement the same interface, so code typed against MarketplaceThemeAdditional can take
  * either one.
  */
@@ -66,8 +69,36 @@
         get() = delegate.additionalBusinessControlsSecondaryPressed
 
     /**
-     * Buy button states, including Disabled, map straight through. Any difference between states
-     * comes from MarketplaceThemeAdditionalLight, not from logic here.
+     * Color of a primary business control in the given state. Pressed wins over hovered, because
+     * a control pressed with a mouse is normally hovered as well.
+     */
+    fun additionalBusinessControlsPrimary(
+        hovered: Boolean = false,
+        pressed: Boolean = false,
+    ): Color =
+        when {
+            pressed -> additionalBusinessControlsPrimaryPressed
+            hovered -> additionalBusinessControlsPrimaryHovered
+            else -> additionalBusinessControlsPrimaryDefault
+        }
+
+    /**
+     * Color of a secondary business control in the given state. Pressed wins over hovered.
+     */
+    fun additionalBusinessControlsSecondary(
+        hovered: Boolean = false,
+        pressed: Boolean = false,
+    ): Color =
+        when {
+            pressed -> additionalBusinessControlsSecondaryPressed
+            hovered -> additionalBusinessControlsSecondaryHovered
+            else -> additionalBusinessControlsSecondaryDefault
+        }
+
+    /**
+     * Buy button properties, including Disabled, map straight through. Any difference between their
+     * colors comes from MarketplaceThemeAdditionalLight; the functions that follow them only choose
+     * which property to read.
      */
     override val additionalButtonBuyBgDefault: Color
         get() = delegate.additionalButtonBuyBgDefault
@@ -92,6 +123,42 @@
 
     override val additionalButtonBuyContentDisabledSecondary: Color
         get() = delegate.additionalButtonBuyContentDisabledSecondary
+
+    /**
+     * Background of the buy button in the given state. A disabled button ignores the other flags,
+     * so it does not react to the pointer. Otherwise pressed wins over hovered.
+     */
+    fun additionalButtonBuyBg(
+        enabled: Boolean = true,
+        hovered: Boolean = false,
+        pressed: Boolean = false,
+    ): Color =
+        when {
+            !enabled -> additionalButtonBuyBgDisabled
+            pressed -> additionalButtonBuyBgPressed
+            hovered -> additionalButtonBuyBgHovered
+            else -> additionalButtonBuyBgDefault
+        }
+
+    /**
+     * Primary content color of the buy button. Content has no hovered or pressed token.
+     */
+    fun additionalButtonBuyContentPrimary(enabled: Boolean = true): Color =
+        if (enabled) {
+            additionalButtonBuyContentDefaultPrimary
+        } else {
+            additionalButtonBuyContentDisabledPrimary
+        }
+
+    /**
+     * Secondary content color of the buy button. Content has no hovered or pressed token.
+     */
+    fun additionalButtonBuyContentSecondary(enabled: Boolean = true): Color =
+        if (enabled) {
+            additionalButtonBuyContentDefaultSecondary
+        } else {
+            additionalButtonBuyContentDisabledSecondary
+        }
 
     override val additionalCashbackBadgeBg: Color
         get() = delegate.additionalCashbackBadgeBg
@@ -143,6 +210,23 @@
     override val additionalControlsGhostAltSelected: Color
         get() = delegate.additionalControlsGhostAltSelected
 
+    /**
+     * Color of a GhostAlt control in the given state. Selected wins over the pointer flags, so a
+     * selected control never looks unselected while it is hovered or pressed. Otherwise pressed
+     * wins over hovered.
+     */
+    fun additionalControlsGhostAlt(
+        selected: Boolean = false,
+        hovered: Boolean = false,
+        pressed: Boolean = false,
+    ): Color =
+        when {
+            selected -> additionalControlsGhostAltSelected
+            pressed -> additionalControlsGhostAltPressed
+            hovered -> additionalControlsGhostAltHovered
+            else -> additionalControlsGhostAltDefault
+        }
+
     override val additionalFooterBg: Color
         get() = delegate.additionalFooterBg
 
@@ -154,6 +238,19 @@
 
     override val additionalMainSearchBgPressed: Color
         get() = delegate.additionalMainSearchBgPressed
+
+    /**
+     * Background of the main search in the given state. Pressed wins over hovered.
+     */
+    fun additionalMainSearchBg(
+        hovered: Boolean = false,
+        pressed: Boolean = false,
+    ): Color =
+        when {
+            pressed -> additionalMainSearchBgPressed
+            hovered -> additionalMainSearchBgHovered
+            else -> additionalMainSearchBgDefault
+        }
 
     override val additionalMainSearchContentDefault: Color
         get() = delegate.additionalMainSearchContentDefault
